The use case that sends a reintegro comprobante keeps the last stored request for as long as the instance lives. If a screen sends one comprobante and then runs the use case again without storing a new one, the old comprobante is silently sent a second time. Callers also cannot ask whether a comprobante is stored without reading it and catching an exception. Let callers discard the stored request once they are done with it, and let them check whether a comprobante is ready to send. Retrying after a failure must keep working, and callers that never discard must see no difference.

The use case takes no parameters in execute. Callers first store two models through setearReintegrosGrabarSolicitudModel and setearReintegrosGrabarSolicitudModelComprobante, and execute then reads the comprobante one. Both models are public lateinit properties, and a lateinit property has only one transition: from unset to set. It cannot be given back its unset state, and a non-null type rules out assigning null. So the existing protection, an UninitializedPropertyAccessException that comes back as a FatalError, covers only an instance that has never had a comprobante.

Suppose a caller stores comprobante A and runs execute, and A goes to the repository. The user starts another request on the same instance, and the calling code runs execute without storing anything new. Today A is still in reintegrosGrabarSolicitudComprobanteModel, so A is sent again and nothing tells the caller. With a discard step after the first result, the second run finds no comprobante and returns a FatalError carrying the UninitializedPropertyAccessException, provided that an idPersona exists. If the caller stores B after discarding, B is sent as usual.

I considered clearing the comprobante automatically at the end of execute. That would break retries: a caller that gets an error today can run execute again with the same model, and it would suddenly get a FatalError about a missing comprobante instead. Clearing only on success would need the use case to judge the Result, whereas the header says that it returns the repository's Result unchanged. The payload is a RespuestaModel of Boolean, so a completed call could probably still carry a negative answer. The caller is better placed to decide when the request is finished, so discarding is an explicit call, limpiarSolicitud.

For the storage, nullable backing fields would work, but then I would have to throw the uninitialized exception by hand and imitate its message. Instead I move the two lateinit properties, with their names unchanged, into a small private class called ModelosSolicitud and let the public properties delegate to it through a getter and a setter. Discarding is then just replacing the holder with a fresh one, which drops both models together. Reading an unset model still throws the same exception type with the same property name in its message. The check for a stored comprobante uses isInitialized, which Kotlin allows only where the property is lexically accessible, so that check has to live inside the holder, and hayComprobante forwards to it.

The public property names, their types and both setter methods stay as they are, and so does the constructor, which matters because the generated factory creates the use case from the repository, the account manager and the dispatcher. One detail differs for Java code: a public lateinit property also exposes its field, and that field goes away, while the getter and setter remain. Java callers probably use the accessors if they touch these properties at all, but that still has to be checked.

Timing is the main edge case. The use case runs on the injected dispatcher, so a caller that launches it and calls limpiarSolicitud straight away may empty the holder before execute reads the comprobante. The result would be a FatalError, not a wrong submission, but it would be confusing, so the KDoc says to discard only after the result has arrived. The comments that describe the models as lateinit and mention only the never-set case also have to be brought up to date.

Tests should pin down that hayComprobante is false on a new instance, true after storing A and false again after discarding. They should also check that two runs without discarding both pass A to the repository, which protects retries. Finally, a run after discarding should return a FatalError without calling the repository, and storing B afterwards should send B.

@@ -2,6 +2,8 @@
  * Sends a stored comprobante request to ReintegrosRepository for the signed-in account and returns
  * the repository's Result unchanged, running through BaseCoroutinesUseCase on the injected
  * dispatcher. Callers must store the models with the setter methods before running execute.
+ * The models stay stored after execute, so that a failed request can be retried, until the caller
+ * discards them with limpiarSolicitud.
  * execute returns a FatalError when AccountManager has no idPersona, and turns every exception
  * other than cancellation into a FatalError.
  */
@@ -26,12 +28,19 @@
 ) : BaseCoroutinesUseCase<Unit, RespuestaModel<Boolean>>(dispatcher) {
 
     /**
-     * Both models are lateinit and execute reads only the comprobante one. If that model was never
-     * set, the access throws UninitializedPropertyAccessException, which the catch below returns
-     * as a FatalError.
+     * Both models live in a ModelosSolicitud and execute reads only the comprobante one. If that
+     * model was never set, or was discarded by limpiarSolicitud, the access throws
+     * UninitializedPropertyAccessException, which the catch below returns as a FatalError.
      */
-    lateinit var reintegrosGrabarSolicitudModel: ReintegrosGrabarSolicitudModel
-    lateinit var reintegrosGrabarSolicitudComprobanteModel: ReintegrosGrabarSolicitudComprobanteModel
+    var reintegrosGrabarSolicitudModel: ReintegrosGrabarSolicitudModel
+        get() = modelos.reintegrosGrabarSolicitudModel
+        set(value) { modelos.reintegrosGrabarSolicitudModel = value }
+    var reintegrosGrabarSolicitudComprobanteModel: ReintegrosGrabarSolicitudComprobanteModel
+        get() = modelos.reintegrosGrabarSolicitudComprobanteModel
+        set(value) { modelos.reintegrosGrabarSolicitudComprobanteModel = value }
+
+    private var modelos = ModelosSolicitud()
+
     /**
      * The !! throws NullPointerException when no idPersona is stored, while execute reports the
      * same case as a FatalError.
@@ -40,6 +49,16 @@
 
     fun setearReintegrosGrabarSolicitudModel(r: ReintegrosGrabarSolicitudModel) { reintegrosGrabarSolicitudModel = r}
     fun setearReintegrosGrabarSolicitudModelComprobante(r: ReintegrosGrabarSolicitudComprobanteModel) { reintegrosGrabarSolicitudComprobanteModel = r}
+
+    /** True when a comprobante is stored, so that execute has something to send. */
+    fun hayComprobante(): Boolean = modelos.tieneComprobante()
+
+    /**
+     * Discards both stored models, so that a later execute cannot send the same comprobante again.
+     * Call it only once the result of execute has arrived: execute reads the comprobante on the
+     * dispatcher, and discarding it earlier can make that run return a FatalError.
+     */
+    fun limpiarSolicitud() { modelos = ModelosSolicitud() }
 
     override suspend fun execute(params: Unit): Result<RespuestaModel<Boolean>> {
 
@@ -61,4 +80,12 @@
 
     }
 
+    /** Holds the models of one request; replacing the whole holder returns both to unset. */
+    private class ModelosSolicitud {
+        lateinit var reintegrosGrabarSolicitudModel: ReintegrosGrabarSolicitudModel
+        lateinit var reintegrosGrabarSolicitudComprobanteModel: ReintegrosGrabarSolicitudComprobanteModel
+
+        fun tieneComprobante() = ::reintegrosGrabarSolicitudComprobanteModel.isInitialized
+    }
+
 }
